The preset list widget can highlight the wrong row. The rows come from a copy of the service's presets taken at the last refresh, but the highlighted row is checked against the service's live preset index each time a row is built. If the service's list and index change before the widget refreshes, the old rows are compared with a new index. The widget should show one consistent state: the presets and the selected preset captured together at each refresh. When no service is running, no row should be highlighted, as today.

Today the factory keeps `items`, a copy of the service's presets. The constructor fills it and `onDataSetChanged` rebuilds it. `getViewAt` takes the preset at `position` from that copy. To decide whether the row is selected, it calls `EqService.getInstance().getPresetIndex()` on every call and compares the result with `position`. So the row content comes from a snapshot, while the selection comes from whatever the service holds at the moment the host asks for that row.

Those two reads can disagree. The widget host calls `onDataSetChanged` only when the list is told to refresh. Between refreshes the service can probably change both its preset list and its index, for example when a preset is deleted or added. Every row built before the refresh then pairs a stale row with a fresh index. Rows are also fetched lazily and may be rebuilt at different times, so rows of one list can be styled against different indices.

Here is an example. At the last refresh the service held presets A, B, C with index 2, so C is highlighted. The service then deletes A and moves its index to 1, because C is now at position 1. Until the widget refreshes, the snapshot still reads A, B, C. Any row the host fetches now compares `position` with 1, so B at position 1 is highlighted while the selected preset is C. Under the new code the index is taken together with the list. The snapshot holds A, B, C with index 2, so C stays highlighted until the refresh. After the refresh the snapshot is B, C with index 1, so C is still the highlighted row. Position and index always come from the same moment.

A second, smaller cause is that the code calls `EqService.getInstance()` again for each check. In `onDataSetChanged` that happens once, and three more times inside the preset check. Each call could see a different instance, or none. I want one read of the instance, and then the presets and the index taken from that same reference, so the snapshot cannot mix two services.

The fix is to capture the selection in the snapshot. I add a `selectedIndex` field beside `items`, with a sentinel for "no selected row". One private refresh method reads the instance once. If there is none, it leaves `items` untouched and sets the selection to the sentinel. Otherwise it clears or creates `items`, adds the presets when they are not null, and stores `getPresetIndex()`. The constructor and `onDataSetChanged` both call it, so the two refresh paths can no longer drift apart.

Another option is to keep reading the live index and instead check that the live list still matches the snapshot before highlighting. That needs some notion of preset equality. The file does not define one, and it would still give a highlight that matches neither state when the lists differ. Capturing the index at the same moment as the list is simpler and exact, and it matches how the rows already behave.

The no-service case has to keep its current behaviour. Today, when `getInstance()` is null, `onDataSetChanged` leaves `items` as it was, so the widget keeps its last rows, and `getViewAt` highlights nothing because the `select` expression is false. In the refresh method the null branch returns before touching `items` and sets the selection to the sentinel. `isSelected` then returns false for every position, so the rows stay and no highlight appears. The comment that described this in `onDataSetChanged` moves to the refresh method's doc and now also mentions the selection.

The constructor case also stays the same. It used to create an empty list and add the presets only when the service and its presets existed. Now it creates the empty list and calls the refresh. With no service, the list stays empty and there is no selection. With a service but null presets, the list is cleared, which changes nothing for an empty list, and the index is recorded. That is harmless because `getCount` is 0, so no row is ever built. With a service that has presets, the list matches what it was before, and the index is recorded as well.

If the service exists but `getPresets()` returns null, `onDataSetChanged` used to clear the list and add nothing. The refresh method does the same: it clears first and then adds only when the presets are not null. An index outside the snapshot, negative or past the end, matches no position, the same as the live comparison did. No bounds check is needed because `position` only runs over `0` to `getCount() - 1`. The sentinel is -1, which can never equal a position, so `isSelected` is effectively `selectedIndex == position`. I still test for the sentinel explicitly so the intent reads clearly.

The selected flag now drives three things in a row: the background, the title colour and the icon tint. To make sure all three follow the snapshot flag, I move the icon code out of `getViewAt`. One helper resolves the icon resource, using the same `<` comparison against `EqResources.getPresetIcons().length` and the same fallback to index 0, together with its existing comment. A second helper takes the icon id and the flag and returns the tinted bitmap, or null on any failure. It keeps the `mutate`, the intrinsic-size bitmap, the bounds, the `printStackTrace`, and the white versus `colorDefault` tint.

`getViewAt` sets the bitmap only when the helper returns one. The failure cases behave as before. A null drawable used to skip `setImageViewBitmap`, and an exception was printed and the row returned without the icon. Both now give null and the same skipped call. Resolving the icon id stays outside the try, as it was. A negative icon index still throws as it did, and I do not change that here. The background and title styling stay inline, and the order of the `RemoteViews` actions is unchanged: background, title colour, title text, icon, then the click fill-in.

Callers are unaffected. The service constructs the factory with `new EqListRemoteViewsFactory(this)`, and the constructor signature does not change. `getCount`, `getItemId`, `hasStableIds`, `getViewTypeCount` and the `click_position` extra all keep their values. The class header comment said `getViewAt` reads the service's current index on each call. That is no longer true, so I rewrite that sentence, along with the comment above the `select` line.

One limit remains. The click fill-in still carries only the snapshot position, and the service probably resolves it against its own current list. The highlight and the rows now agree with each other, but a click between a service change and the next refresh can still hit a different preset. That belongs to the click path and the refresh trigger, not to how rows are built, so I leave it alone.

A test should build the factory with a service holding three presets and index 2. It should change the service to two presets and index 1 without calling `onDataSetChanged`, and assert that the row at position 2 is styled as selected and position 1 is not. After calling `onDataSetChanged`, position 1 should be selected and `getCount` should be 2. Another test should remove the service instance, call `onDataSetChanged`, and assert that the count is unchanged and no position is selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the preset list widget from a copy of the presets held by the running
- * EqService. The copy is taken in the constructor and rebuilt in onDataSetChanged, while getViewAt
- * reads the service's current preset index on each call to mark the selected row. Each row carries
+ * EqService. The copy is taken in the constructor and rebuilt in onDataSetChanged, and the
+ * service's preset index is captured together with it, so getViewAt marks the selected row from
+ * the same snapshot that the rows are built from. Each row carries
  * a fill-in intent with its position, which merges into the click template that EqListWidget sets
  * on the list.
  */
@@ -29,19 +30,25 @@
 
 public class EqListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Marks that no row of the current snapshot is the service's selected preset. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Snapshot of the service's presets that rows index into by position; it stays empty when no
      * service instance exists at construction.
      */
     private List<EqPreset> items;
+    /**
+     * The service's preset index, read from the same service instance and at the same moment as
+     * items, or NO_SELECTION when no service instance existed at the last refresh.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
 
     public EqListRemoteViewsFactory(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        if (EqService.getInstance() != null && EqService.getInstance().getPresets() != null) {
-            this.items.addAll(EqService.getInstance().getPresets());
-        }
+        refreshSnapshot();
     }
 
     @Override
@@ -62,9 +69,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
         EqPreset item = items.get(position);
-        // Selection compares against the live service index, not the snapshot, so a row is
-        // highlighted only when the service exists and its index equals this position.
-        boolean select = EqService.getInstance() != null && EqService.getInstance().getPresetIndex() == position;
+        // Selection compares against the index captured with the snapshot, so the highlighted row
+        // always belongs to the same preset list that the rows are built from.
+        boolean select = isSelected(position);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
         if (select) {
@@ -75,33 +82,9 @@
             rv.setTextColor(R.id.item_title, ContextCompat.getColor(context, R.color.colorDefault));
         }
         rv.setTextViewText(R.id.item_title, item.getName());
-        int iconId = 0;
-        // An icon index past the end of the icon table falls back to the first icon; for example
-        // index 7 with five icons gives icon 0.
-        if (item.getIconIndex() < EqResources.getPresetIcons().length) {
-            iconId = EqResources.getPresetIcons()[item.getIconIndex()];
-        } else {
-            iconId = EqResources.getPresetIcons()[0];
-        }
-        // Any failure while building or drawing the icon is logged and the row is still returned,
-        // just without the icon bitmap.
-        try {
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), iconId, null);
-            if (drawable != null) {
-                // mutate gives this drawable its own state so the tint below does not carry over
-                // to other drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setTint(ContextCompat.getColor(context, select ? R.color.white : R.color.colorDefault));
-                // The vector is drawn at its intrinsic size into a bitmap so the tint is baked
-                // into pixels that the remote view can show.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                rv.setImageViewBitmap(R.id.item_icon, bitmap);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Bitmap icon = createIconBitmap(resolveIconId(item), select);
+        if (icon != null) {
+            rv.setImageViewBitmap(R.id.item_icon, icon);
         }
         Intent clickIntent = new Intent();
         // Only the position is filled in here; the action, target service and widget id come from
@@ -136,17 +119,72 @@
 
     @Override
     public void onDataSetChanged() {
-        // Without a service instance the list is left untouched, so the widget keeps showing the
-        // last snapshot.
-        if (EqService.getInstance() != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
+        refreshSnapshot();
+    }
+
+    /**
+     * Reads the presets and the preset index from one service instance so the rows and the
+     * highlighted row always describe the same state. Without a service instance the list is left
+     * untouched, so the widget keeps showing the last snapshot, but no row is selected.
+     */
+    private void refreshSnapshot() {
+        EqService service = EqService.getInstance();
+        if (service == null) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (service.getPresets() != null) {
+            items.addAll(service.getPresets());
+        }
+        selectedIndex = service.getPresetIndex();
+    }
+
+    /** Whether the row at this position is the preset that was selected when the snapshot was taken. */
+    private boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && selectedIndex == position;
+    }
+
+    /**
+     * Returns the icon resource for a preset. An icon index past the end of the icon table falls
+     * back to the first icon; for example index 7 with five icons gives icon 0.
+     */
+    private int resolveIconId(EqPreset item) {
+        if (item.getIconIndex() < EqResources.getPresetIcons().length) {
+            return EqResources.getPresetIcons()[item.getIconIndex()];
+        }
+        return EqResources.getPresetIcons()[0];
+    }
+
+    /**
+     * Draws the vector icon into a bitmap tinted for a selected or unselected row. Any failure
+     * while building or drawing the icon is logged and null is returned, so the row is still
+     * shown, just without the icon bitmap.
+     */
+    private Bitmap createIconBitmap(int iconId, boolean select) {
+        try {
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), iconId, null);
+            if (drawable == null) {
+                return null;
             }
-        }
-        if (EqService.getInstance() != null && EqService.getInstance().getPresets() != null) {
-            items.addAll(EqService.getInstance().getPresets());
+            // mutate gives this drawable its own state so the tint below does not carry over
+            // to other drawables loaded from the same resource.
+            drawable.mutate();
+            drawable.setTint(ContextCompat.getColor(context, select ? R.color.white : R.color.colorDefault));
+            // The vector is drawn at its intrinsic size into a bitmap so the tint is baked
+            // into pixels that the remote view can show.
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
